Scroll reports from the repertory groups do not reliably follow the group on screen. When a group view is given another group, stopping at the position last recorded for the previous group reports nothing. A stop where no item is completely visible is also ignored, and reports cease once the model is set to null, although the list stays up. Section statistics therefore miss real activity. Each newly assigned group should start its reports afresh, every stop with something on screen should count, and reports should name the group whose list is displayed.

The scroll listener turns the list coming to rest into a ScreenSection for onScrollItemListener. It takes findFirstCompletelyVisibleItemPosition, checks that the state is SCROLL_STATE_IDLE, that the position is at least 0 and that it differs from lastPosition, then stores the position and maps the current viewModel to a section. Within one list that is a sensible way to avoid repeating a report for the same place. The trouble is that the state it relies on does not match the list that is on screen.

The first mismatch is lastPosition. It starts at -1 and is written only in the listener, so it lives as long as the view. The viewModel setter installs a fresh adapter on every non-null assignment and leaves lastPosition alone. A number remembered from one list is therefore compared with a position in another list, where it means nothing.

This is an ordinary path in the program, because RepertoryAdapter assigns its item to the viewModel of the group view in a holder, and a holder's view can be bound to more than one item. Suppose a view shows a group with ReleaseCategory.Premieres and stops at 2. PREMIERES is reported and lastPosition becomes 2. The view then receives a group with ReleaseCategory.Soon, and the user stops at 2 again. Today the check sees 2 equal to 2 and reports nothing. With lastPosition back at -1 after the assignment, the same stop reports SOON.

The natural place for that reset is the setter, next to the line that installs the adapter. I could compare the old and new models and reset only when they differ, but every non-null assignment replaces the adapter, even for an equal model, so the list is new in every case. Tying the reset to the adapter is simpler and needs no assumption about how the models implement equality.

The cost is that rebinding the same group allows one more report for a position that was already reported. I accept that. A report still needs the list to come to rest after a scroll, so the assignment alone sends nothing, and two idle stops at the same position without an assignment between them still give a single report.

The second mismatch is the position itself. findFirstCompletelyVisibleItemPosition gives -1 when every item on screen is cut off, and the position >= 0 check discards that stop. This can happen whenever an item is nearly as wide as the list, or wider. A group with such items could be scrolled several times without a single report, although the user is plainly looking at it.

I want to keep the completely visible item as the preferred answer, because all stops that are reported today depend on it. Only when there is none do I fall back to findFirstVisibleItemPosition. If item 3 is completely visible and item 2 is partly visible, the result is 3, as it is now. If no item is completely visible and item 2 is the first partly visible one, the present code gets -1 and skips the stop, while the new code gets 2 and reports it, provided lastPosition is not already 2. An empty list still gives -1 from both calls, so the existing check keeps working.

The fallback has one visible side effect. If item 2 was completely visible and a small drag leaves it cut off with item 1 peeking in on the left, the stop now counts as position 1 and sends a report. Choosing the item with the largest visible share would avoid this, but it would mean measuring child views inside the listener. For a signal that carries only a section and no position, I do not think that precision is worth the extra code.

The third mismatch is the source of the section. The setter leaves the views as they are when null is assigned, so the list and its adapter stay on screen. The listener, however, reads viewModel at the moment of the stop, finds null and gets no section. It also stores the position, even though nothing was sent. For example, with a NewsGroupViewModel on display and viewModel then set to null, a stop at 1 reports nothing today. It should report NEWS, because the news list is still what the user is scrolling.

To fix this I keep the section next to lastPosition and set both in the same block of the setter. The listener then needs neither the model nor the local copy that exists only for smart casts. Keeping the previous model would also work, but the listener needs nothing from it except the section, so the section is the smaller thing to hold. It also means that the list and its section always change together, and that the last position is reset with them.

The mapping has to move out of the listener for this, since the setter is now what needs it. I make it a private function that takes VM, like the other functions of the class that receive a model, and I write the type checks as a when on the model. The inner when over ReleaseCategory stays an expression without an else branch, so a new category still forces a decision there. All ten section results remain the same, and any other model type still gives null.

One difference in timing follows from this. The category is read when the model is assigned and no longer at each stop. That matters only if a model's category can change after assignment, and these models are probably immutable, so I expect no effect. If one did change, the section would still agree with the model as it was when the list was built, and the next assignment would refresh it. No abstract or open function changes, so the subclasses compile and behave as before apart from the reports. Callers of onScrollItemListener will see more calls with the same values.

The comments need attention as well. The file header says that the current model is mapped at each stop, the viewModel comment says nothing about reports after null, and the lastPosition comment describes only the initial value. The listener's remark that -1 means no item is fully visible also becomes false. All of these should describe the new behaviour, because the link between the adapter and the reset is easy to lose otherwise.

A test should bind one group, stop at 2, bind a group of another category, stop at 2 again and expect both sections in order. It should also check that two stops at the same position without a new assignment give one report, that a stop with only partly visible items is reported, and that an empty list reports nothing. A last case should assign null after a group and expect the next stop at a new position to report that group's section. A model type without a section should stay silent throughout.

@@ -2,8 +2,9 @@
  * A horizontal list of repertory items under an optional title, inflated from view_release_group.
  * Subclasses supply the title text, the list adapter and the show-all behaviour. Assigning
  * viewModel fills the title, installs a fresh adapter and wires the show-all view to
- * onBindViewModel. Each time the list comes to rest at a new position, the current model is mapped
- * to a ScreenSection and passed to onScrollItemListener.
+ * onBindViewModel. It also records the ScreenSection of the model, and each time the list comes to
+ * rest at a new position, that section is passed to onScrollItemListener. Positions are compared
+ * only within one assignment.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -35,8 +36,9 @@
 ) : ConstraintLayout(context, attrs), ResourcesProvider {
 
     /**
-     * Assigning null leaves the views as they are. Each non-null assignment replaces the previous
-     * adapter with a new one from createAdapter.
+     * Assigning null leaves the views as they are, so stops of the list are still reported for the
+     * group it shows. Each non-null assignment replaces the previous adapter with a new one from
+     * createAdapter and starts the scroll reports afresh.
      */
     var viewModel: VM? = null
         set(value) {
@@ -48,6 +50,10 @@
                 findViewById<TextView>(R.id.view_release_group_title).setVisibleOrGone(categoryTitle.isNotBlank())
                 findViewById<TextView>(R.id.view_release_group_title).text = categoryTitle
                 findViewById<RecyclerView>(R.id.view_release_group_list).adapter = createAdapter(newViewModel)
+                // A new adapter means a new list, so a position reached in the previous list must
+                // not suppress a report for this one.
+                shownSection = sectionOf(newViewModel)
+                lastPosition = -1
                 val showAllView = findViewById<TextView>(R.id.view_release_group_all)
                 showAllView.setVisibleOrGone(isShowAllEnabled())
                 // The listener is attached even when the view is hidden, and it captures this
@@ -66,9 +72,16 @@
      */
     private val recyclerViewLazy by lazy { findViewById<RecyclerView>(R.id.view_release_group_list) }
     /**
-     * Starts at -1, so the first idle stop at any position, including 0, is reported.
+     * Position of the last idle stop in the list on screen. Each non-null viewModel assignment sets
+     * it back to -1, so the first idle stop at any position, including 0, is reported.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Section of the group whose list is on screen, or null if its model type has no section. It
+     * changes together with the adapter, so assigning null to viewModel does not clear it.
+     */
+    private var shownSection: ScreenSection? = null
 
     /**
      * Only sets the text and leaves visibility as the last viewModel assignment set it.
@@ -86,6 +99,40 @@
     open fun isShowAllEnabled(): Boolean = false
 
     open fun onBindViewModel(viewModel: VM) {}
+
+    /**
+     * Returns null for a model type that has no section of its own.
+     */
+    private fun sectionOf(viewModel: VM): ScreenSection? = when (viewModel) {
+        // The inner when is an expression, so it must cover every ReleaseCategory, and a new
+        // category needs a branch here.
+        is ReleaseGroupViewModel -> when (viewModel.category) {
+            ReleaseCategory.Premieres -> ScreenSection.PREMIERES
+            ReleaseCategory.Theatre -> ScreenSection.THEATRE
+            ReleaseCategory.ForKids -> ScreenSection.FOR_KIDS
+            ReleaseCategory.Exclusive -> ScreenSection.EXCLUSIVE
+            ReleaseCategory.Topical -> ScreenSection.TOPICAL
+            ReleaseCategory.Soon -> ScreenSection.SOON
+        }
+        is TrailerGroupViewModel -> ScreenSection.TRAILERS
+        is CinemaGroupViewModel -> ScreenSection.CINEMAS
+        is NewsGroupViewModel -> ScreenSection.NEWS
+        is PromoGroupViewModel -> ScreenSection.PROMOS
+        else -> null
+    }
+
+    /**
+     * Prefers the first completely visible item. When every item on screen is cut off, for example
+     * because the items are wider than the list, the first partly visible one is used instead.
+     */
+    private fun restingPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
 
     init {
         inflate(context, R.layout.view_release_group, this)
@@ -108,39 +155,17 @@
                     // The layout must give the list a LinearLayoutManager, because any other
                     // manager makes this cast throw.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This is -1 when no item is fully visible, and the check below skips that
-                    // case.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // This is -1 only when no item is on screen at all, and the check below skips
+                    // that case.
+                    val position = restingPosition(layoutManager)
                     // Report the section only once per new resting position
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0 && lastPosition != position) {
                         // For example, stopping at 3 twice reports once, and moving back to 0
                         // reports again, because only the last position is compared.
                         lastPosition = position
-                        // Copied to a local because the mutable property cannot be smart-cast.
-                        val currentViewModel = viewModel
-                        val section = if (currentViewModel is ReleaseGroupViewModel) {
-                            // The when is an expression, so it must cover every ReleaseCategory,
-                            // and a new category needs a branch here.
-                            when (currentViewModel.category) {
-                                ReleaseCategory.Premieres -> ScreenSection.PREMIERES
-                                ReleaseCategory.Theatre -> ScreenSection.THEATRE
-                                ReleaseCategory.ForKids -> ScreenSection.FOR_KIDS
-                                ReleaseCategory.Exclusive -> ScreenSection.EXCLUSIVE
-                                ReleaseCategory.Topical -> ScreenSection.TOPICAL
-                                ReleaseCategory.Soon -> ScreenSection.SOON
-                            }
-                        } else if (currentViewModel is TrailerGroupViewModel) {
-                            ScreenSection.TRAILERS
-                        } else if (currentViewModel is CinemaGroupViewModel) {
-                            ScreenSection.CINEMAS
-                        } else if (currentViewModel is NewsGroupViewModel) {
-                            ScreenSection.NEWS
-                        } else if (currentViewModel is PromoGroupViewModel) {
-                            ScreenSection.PROMOS
-                        } else null
-                        // Any other model type gives null, so nothing is reported, although
-                        // lastPosition has already changed.
-                        section?.let { onScrollItemListener(it) }
+                        // The section belongs to the list on screen and not to the current value of
+                        // viewModel, which may be null by now. Without a section nothing is reported.
+                        shownSection?.let { onScrollItemListener(it) }
                     }
                 }
             })
